When one of the image waits in the preload test times out, the test fails with a bare AssertionError. The failure does not say which wait gave up, which poster was expected, or how many files the Glide disk cache held against how many were needed. Someone reading only the failure output has to rerun under a debugger to tell a missing poster from icons that never arrived. Timeout failures in these waits should name what was awaited, the state found at that moment, and how long the test polled. Passing runs must behave exactly as they do now.

The preload test polls twice. First it waits until `ImageCacheManager.isImageCached(poster)` is true. Then, after the icon worker runs, it waits until the Glide disk cache folder holds at least `afterPosters + 6` files. Both go through the private `waitFor(Callable<Boolean>)`. That helper loops up to 200 times, idling the main looper and sleeping 25 ms on each pass, then finishes with a single `assertTrue(condition.call())`. The final assertion is there so a timeout cannot pass silently, and it does that job. But it carries no message, so a failure prints only `AssertionError`.

That is a real gap for this test. Both waits sit in one method, so the stack trace line number is the only clue to which one failed. The first wait depends on a poster URL read from Room, and the second on a count, so what matters in each case is the value involved. Without the URL and the counts, a failure cannot show whether the poster was never cached or the icons came up short. The same goes for whether the cache started emptier than expected.

I want every timeout to explain itself. The message should say what was awaited and what the helper saw when it gave up. It should also say how long it tried. Everything else stays as it is: the polling behaviour, the bound, and the pass/fail outcome of both waits.

The obvious approach is to give `waitFor` a second argument describing the awaited state. A plain `String` would be enough for the poster wait. It would not work for the count wait, because the useful detail is the file count at the moment of timeout, and a string built before the wait would hold a stale number. So I take a `java.util.function.Supplier<String>` and call it only when the final check fails. Building the message lazily also means passing runs never evaluate it, so a successful wait does no extra work and cannot be disturbed by the message code. The final check becomes `if (!condition.call()) fail(...)` instead of `assertTrue`. That needs a static import of `Assert.fail` next to the other assertion imports, plus the `Supplier` import beside `Callable`.

I also considered switching from a poll count to a clock-based deadline, since idling the looper adds time to each pass. Robolectric may redirect system time calls to its fake clock, though. A deadline built on `System.nanoTime` could then stop advancing and turn a failing wait into a hang. Keeping the count bound is safe, and it is what the test does today.

So I keep the bound exactly: 200 polls with 25 ms sleeps. I name the two numbers as class constants, `MAX_POLLS` and `POLL_INTERVAL_MS`, because the failure message now has to repeat them and should not drift from the loop. The loop becomes a `while` with an explicit `tries` counter. That lets the message report how many polls actually ran, and therefore how much sleep they add up to. The condition order matches the old `for`: the bound is checked first, then the condition. So the number of `condition.call()` invocations and looper idles is unchanged.

I also considered an overload with a per-call timeout. Neither call site needs a different window, and giving the icon wait a longer one would quietly loosen a check. So the only new capability is the description, and both callers use it.

For the poster wait the description is "poster <url> to be in the image cache". The URL comes from `poster`, which is already effectively final and captured by the condition lambda. If the stream icon were null, string concatenation would print "null", which is itself useful.

For the count wait, the description reports several values: the target `afterPosters + 6`, the folder path, the baseline `afterPosters`, and a fresh `count(glideCache)` taken when the message is built. `count` already returns 0 for a missing folder, so the message cannot throw even if Glide never created the directory. `afterPosters` and `glideCache` are effectively final locals, so the lambda can capture them as it is.

Here is an example. Suppose the poster worker left 3 files and the icon worker adds only 4, so the folder holds 7 against a target of 9. Today the test sleeps through 200 polls and then throws a message-less `AssertionError` from `waitFor`. With the new lines it fails with "Gave up after 200 polls (about 5000 ms of sleep) waiting for at least 9 files in <cacheDir>/image_manager_disk_cache (3 after the posters), found 7". Now a second case: the poster is already cached on the first check. The loop never runs, `tries` stays 0, the final check passes, the supplier is never called, and the test continues exactly as it does now.

There are a few edge cases. A condition that becomes true exactly on the final check after the last poll still passes, just as with the old `assertTrue`. A condition that throws still propagates the exception through `throws Exception`, as before. The reported sleep is `tries * POLL_INTERVAL_MS`, which counts only the sleeps. It leaves out looper idling, so the message says "about" and does not claim wall-clock time.

I also update the helper's Javadoc. It should describe the named bound, the message built only on timeout, and the retained final check. The comment ahead of the count wait should explain why that description is a supplier.

No assertion is dropped or weakened. Both waits keep the same condition and the same bound. The sync and wrong-password tests are untouched. What the change pins down is that a timed-out wait fails with a message naming its subject. Passing behaviour is the same as today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,9 +34,16 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncWorkersTest {
+
+    /** How many times waitFor checks its condition before it gives up. */
+    private static final int MAX_POLLS = 200;
+
+    /** Sleep between two polls in waitFor, after the main looper has been idled. */
+    private static final long POLL_INTERVAL_MS = 25;
 
     /** D1 and D2: the streams and EPG sync against the stub fill Room, adult flags set. */
     @Test
@@ -90,12 +98,17 @@
         assertTrue(TestSupport.runWorker(context, PreloadFragmentImagesWorker.class, Data.EMPTY) instanceof ListenableWorker.Result.Success);
         // Success from the worker is seen before the cache is checked, so the poster's presence is
         // polled.
-        waitFor(() -> ImageCacheManager.isImageCached(poster));
+        waitFor(() -> ImageCacheManager.isImageCached(poster),
+                () -> "poster " + poster + " to be in the image cache");
         // The count after the posters is the baseline, so the next check measures only what the
         // icon worker adds.
         int afterPosters = count(glideCache);
         assertTrue(TestSupport.runWorker(context, PreloadChannelIconsWorker.class, Data.EMPTY) instanceof ListenableWorker.Result.Success);
-        waitFor(() -> count(glideCache) >= afterPosters + 6);
+        // The description is built only on timeout, so it reports the file count found then next
+        // to the one wanted.
+        waitFor(() -> count(glideCache) >= afterPosters + 6,
+                () -> "at least " + (afterPosters + 6) + " files in " + glideCache
+                        + " (" + afterPosters + " after the posters), found " + count(glideCache));
     }
 
     /**
@@ -107,15 +120,21 @@
     }
 
     /**
-     * Polls at most 200 times, idling the main looper and sleeping 25 ms between tries (about 5
-     * s). It then asserts the condition once more, so a timeout fails the test instead of passing
-     * silently.
+     * Polls at most MAX_POLLS times, idling the main looper and sleeping POLL_INTERVAL_MS between
+     * tries (about 5 s). It then checks the condition once more, so a timeout fails the test
+     * instead of passing silently. The failure message names what was awaited; the description
+     * is asked for only at that moment, so it can report the state found when the wait gave up.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> awaited) throws Exception {
+        int tries = 0;
+        while (tries < MAX_POLLS && !condition.call()) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_INTERVAL_MS);
+            tries++;
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Gave up after " + tries + " polls (about " + (tries * POLL_INTERVAL_MS)
+                    + " ms of sleep) waiting for " + awaited.get());
+        }
     }
 }
